The lengths in a text input style accept any Dp. A negative border thickness, an infinite gap or an unspecified padding builds a style without complaint, and the mistake only shows up later, far from the value that caused it. Creating such a style part should fail at once with an IllegalArgumentException that names the offending property and its value. This applies to border widths, all spacing values, the start and end padding, and the minimum height. Zero must remain valid everywhere, and an unspecified minimum height must remain valid as "no minimum". Styles with sensible lengths must behave as before.

Sizing, BorderSize, Spacing and HorizontalPadding are plain data classes with no body, so their constructors store whatever Dp they receive. Between them they hold nine lengths: minHeight, width, focused, internal, messageTop, messageInternal, open, start and end. A Dp wraps a Float, which means each of these can be negative, infinite or NaN, and Dp.Unspecified is itself a NaN value. Nothing in these classes separates such a value from a usable length.

The need comes from where the failure appears. A style is created in theme code, but its lengths are consumed later, when the input is measured and drawn. A negative padding probably makes the layout code throw from inside Compose, while a bad border thickness may simply draw nothing. In neither case does the symptom mention the style property that was wrong. The constructor is the last point where both the property name and the bad value are known, so that is where I want the check.

Such values do not need an absurd caller. Lengths are often computed, and a subtraction is enough: 10.dp minus 12.dp passed as open gives -2.dp. Today Spacing stores that and returns normally. With the check, constructing Spacing throws an IllegalArgumentException with the message "Spacing.open must not be negative, but was -2.0.dp", which points straight at the property to correct.

I put the checks in init blocks on the classes that own the lengths. The alternative is one check in the outer TextInputStyle constructor that walks through standard, hero and textArea. That would run later, would have to reach through several levels, and would miss a BorderSize or Spacing built on its own. An init block also covers copy, because the copy method of a data class goes through the primary constructor. A theme that adjusts a single value is therefore held to the same rule as one that builds the part from scratch.

Silently correcting bad input, for example by clamping a negative length to 0.dp, is the other obvious choice. I reject it because the object would then hold a value that differs from the one its creator passed, and the mistake would stay hidden. A style is written by a developer and is not user input, so a loud failure during development is more useful than a quiet repair.

The rule itself lives in one private function, requireLength, which takes the qualified property name and the length. It makes three separate checks, so that the message says which rule was broken: the length must be specified, it must be finite, and it must not be negative. The order matters for the wording. NaN is not finite either, so without the first check Dp.Unspecified would be reported as a non-finite length, which is true but less helpful than saying that the length is missing.

The comparison needs some care. Dp has its own compareTo, which orders the wrapped floats with Float.compareTo, and that ordering places NaN above every other value. A condition such as length >= 0.dp would therefore accept Dp.Unspecified. I compare length.value with 0f and test for unspecified and infinite values first, so the result does not depend on that ordering.

Zero has to pass. BorderSize with 0.dp is meaningful, since Dp.Hairline has the value zero, and a gap of 0.dp is an ordinary way to say that there is no gap. One of the existing themes passes messageTop = 0.dp, for instance. The lower bound is therefore inclusive, and 0.dp gives the same object before and after the change.

minHeight deserves a different treatment from the other eight lengths. In Compose, Dp.Unspecified is the usual way to leave a size constraint open, so a Sizing with minHeight = Dp.Unspecified reads naturally as a style without a minimum height. Rejecting it could break a caller who uses it properly. I therefore run the check on minHeight only when isSpecified is true. Dp.Infinity and negative heights are still refused, because neither describes a minimum that an input can satisfy. Padding, gaps and border widths get no such exception, because there 0.dp already expresses "none".

Existing callers should not notice anything. The themes use minimum heights of 44, 48, 56 and 116 dp and border sizes of 1.dp and 2.dp, and all of these satisfy the rule. The constructor parameters keep their names, order and types, so positional and named calls compile as they do now. The only visible difference is the exception for lengths that were never usable. Any other place that derives a length by arithmetic still has to be checked for a result that can drop below zero.

I leave some related questions alone. A focused border thinner than the normal one is unusual, but it is a design choice and can be drawn, so I do not relate focused to width. The shape in Sizing is not a length and stays unchecked. The cost is small as well: each check is a few float comparisons, and the message string is only built when a check fails, because require takes it as a lambda.

A test should pin down both sides of the boundary. BorderSize(0.dp, 0.dp) must succeed, while BorderSize((-1).dp, 2.dp), which is accepted today, must throw with "BorderSize.width must not be negative, but was -1.0.dp". HorizontalPadding with end = Dp.Unspecified and Spacing with internal = Dp.Infinity must fail, each naming its own property. Sizing should accept Dp.Unspecified for minHeight and refuse Dp.Infinity. One more case should call copy on a valid BorderSize with a negative focused value and expect the same exception, so that the check cannot later move to a place that copy bypasses.

@@ -3,6 +3,11 @@
  * sizing, spacing, typography and colors, so a variant can differ in any part of its look. The
  * color groups are split by state: StateColor has default and disabled, BorderColor has five
  * colors and PlaceholderColor has three.
+ *
+ * Lengths are checked when the part of the style that holds them is created. Borders, paddings and
+ * gaps have to be specified, finite and not negative, so a wrong value fails where it is passed in
+ * and not later during layout or drawing. Only the minimum height may be left open, with
+ * Dp.Unspecified.
  */
 package com.robinhood.compose.theme.style
 
@@ -12,6 +17,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The look of a text input in each of its sizes.
@@ -35,12 +41,23 @@
         val textVerticalAlignment: Alignment.Horizontal,
     )
 
+    /**
+     * The shape, the border thicknesses and the minimum height. A minHeight of Dp.Unspecified means
+     * that the style sets no minimum. Any other minHeight has to be finite and not negative.
+     */
     @Immutable
     data class Sizing(
         val shape: Shape,
         val borderSize: BorderSize,
         val minHeight: Dp,
-    )
+    ) {
+        init {
+            // requireLength rejects Dp.Unspecified, which is a valid choice for this one length.
+            if (minHeight.isSpecified) {
+                requireLength("Sizing.minHeight", minHeight)
+            }
+        }
+    }
 
     /**
      * Two border thicknesses: width for the normal state and focused for when the input has focus.
@@ -49,7 +66,14 @@
     data class BorderSize(
         val width: Dp,
         val focused: Dp,
-    )
+    ) {
+        init {
+            // Zero is valid here, since it is the value of Dp.Hairline. The two thicknesses are not
+            // compared with each other: a thinner focused border is unusual but can be drawn.
+            requireLength("BorderSize.width", width)
+            requireLength("BorderSize.focused", focused)
+        }
+    }
 
     /**
      * The horizontal padding has separate start and end values. The other four are single Dp
@@ -62,13 +86,26 @@
         val messageTop: Dp,
         val messageInternal: Dp,
         val open: Dp,
-    )
+    ) {
+        init {
+            // The horizontal padding checks its own values. A gap that is not wanted is 0.dp.
+            requireLength("Spacing.internal", internal)
+            requireLength("Spacing.messageTop", messageTop)
+            requireLength("Spacing.messageInternal", messageInternal)
+            requireLength("Spacing.open", open)
+        }
+    }
 
     @Immutable
     data class HorizontalPadding(
         val start: Dp,
         val end: Dp,
-    )
+    ) {
+        init {
+            requireLength("HorizontalPadding.start", start)
+            requireLength("HorizontalPadding.end", end)
+        }
+    }
 
     /**
      * Each text part of the input gets its own style: the label, the entered text, the message,
@@ -134,3 +171,25 @@
         Disabled,
     }
 }
+
+/**
+ * Checks that a length of a style can be used for layout and drawing. Zero is accepted.
+ *
+ * The checks use the wrapped Float, because comparing two Dp values orders Dp.Unspecified above
+ * every other length and would let it pass as not negative.
+ *
+ * @param name the class and property that hold the length, used in the error message.
+ * @throws IllegalArgumentException if the length is unspecified, infinite or negative.
+ */
+private fun requireLength(name: String, length: Dp) {
+    // Dp.Unspecified is not finite either, so it is checked first to get its own message.
+    require(length.isSpecified) {
+        "$name must be specified, but was $length"
+    }
+    require(length.value.isFinite()) {
+        "$name must be finite, but was $length"
+    }
+    require(length.value >= 0f) {
+        "$name must not be negative, but was $length"
+    }
+}
